Tapping a voice-talk message needs the microphone. Once a user has refused it for good, the system stops asking, yet every further tap shows only the same short toast. Nothing in the chat leads out of that state, so voice talk looks broken. When the system will no longer ask, the tap should show the permission message in a form that stays on screen and lets the user go straight to the app's system settings page, or cancel. A refusal that can still be asked again should keep today's toast, and a granted permission should keep opening the description dialog.

Today onVoiceTalkClick asks RxPermissions for RECORD_AUDIO on every tap and receives a single Boolean. If it is false, the callback shows R.string.toast_voice_talk_permission and returns; if it is true, it goes on to build VoiceTalkDescriptionDialog. That Boolean merges two quite different refusals. After an ordinary one, the next tap brings up the system prompt again. After a permanent one, Android answers with a denial and no prompt, so the user taps, sees a toast, and can repeat that forever.

The missing information is already available from the library in use. Its requestEach call delivers a Permission object carrying granted and also shouldShowRequestPermissionRationale. After a denial, a true rationale flag means the system is still willing to ask, while false normally means it is not. Switching from request to requestEach for the one permission still gives one result for one answered request, so the shape of the callback and its early return can stay as they are.

Two taps show the difference. Suppose the result is granted = false with the rationale flag true: the present code shows the toast, and the new code shows the same toast. Now suppose granted = false with the flag false: the present code sees only false and shows the toast again, whereas the new code opens an alert with the same message, where OK leads to the app's settings page and Cancel closes it. With granted = true, both versions pass the check and reach the description dialog.

I could check the rationale flag myself before requesting, but at that point false is also the value for a user who has never been asked, so a first tap would look like a permanent refusal. Reading it from the result is much better, though not perfect: on recent Android versions a user who dismisses the first prompt without choosing probably produces the same false/false pair. That user would see the settings offer although another tap could still prompt. I accept this because the offer can be cancelled and the next tap requests again regardless.

Another option is to send the user to the settings page directly, without asking. That would throw someone out of the chat because they tapped a message, possibly a second after saying no, so a confirmation step is the right amount of insistence. I reuse the existing permission string as the alert text and the platform's own OK and Cancel labels, which keeps the work in this one place. A button that actually says it opens settings would be clearer, but it needs a new translated string and can follow separately.

An alert brings a risk the toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The permission answer arrives asynchronously, so the screen may be gone by then. In that case I keep the toast, which does not need a live window, and the denial path becomes no more fragile than it is now. The granted path keeps its fragment transaction unchanged.

The settings page itself is not guaranteed either. The platform documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may be absent on some devices, so I catch ActivityNotFoundException and fall back to the same toast. The intent carries a package URI built from activity.packageName, so it lands on this app's page and not on a general list. Coming back from settings does not open the voice talk by itself; the user taps the message again, the request reports a grant, and the description dialog appears as usual.

The signature of onVoiceTalkClick stays the same, and since it accepts any BaseBalloon, every balloon that routes its tap through it gains the new behaviour. MessageAdapter maps balloon_other_voice_talk to the OtherVoiceTalkBalloon constructor, which this work leaves alone. The context was already cast to FragmentActivity for RxPermissions, so holding that value in a local adds no new requirement. The header comment needs a sentence about the settings offer, and the inline comment promising a toast on every denial has to change with it.

A test should pin the three outcomes: a grant opens the description dialog and no alert, a denial with the rationale flag true shows only the toast, and a denial with it false shows the alert and no toast. Beyond that, it is worth checking that OK starts the details intent with the app's own package, that Cancel starts nothing, and that both a finishing activity and a missing settings page end in the toast instead of a crash.

@@ -2,15 +2,22 @@
  * Shows another user's voice-talk message with its received time, and on tap asks for microphone
  * permission before showing a description dialog. onVoiceTalkClick sits at top level and takes any
  * BaseBalloon. It needs the balloon's context to be a FragmentActivity for RxPermissions and an
- * RxAppCompatActivity for the fragment transaction.
+ * RxAppCompatActivity for the fragment transaction. When the system no longer prompts for the
+ * microphone, the tap offers the app's settings screen instead.
  */
 package chat.balloon
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import voicetalk.VoiceTalkDescriptionDialog
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import base.R
@@ -50,13 +57,15 @@
 }
 
 internal fun onVoiceTalkClick(balloon: BaseBalloon, message: Message) {
+    val activity = balloon.layout.context as FragmentActivity
+
     // Permission is requested on every tap, and the result arrives in the callback below.
-    RxPermissions(balloon.layout.context as FragmentActivity)
-        .request(Manifest.permission.RECORD_AUDIO)
-        .subscribe { granted: Boolean ->
-            if (!granted) {
-                // If permission is denied, a toast is shown and no dialog opens.
-                balloon.layout.context.showToast(R.string.toast_voice_talk_permission)
+    RxPermissions(activity)
+        .requestEach(Manifest.permission.RECORD_AUDIO)
+        .subscribe { permission: Permission ->
+            if (!permission.granted) {
+                // If permission is denied, the description dialog does not open.
+                onMicrophoneDenied(activity, permission)
                 return@subscribe
             }
 
@@ -72,3 +81,32 @@
                 .commit()
         }
 }
+
+private fun onMicrophoneDenied(activity: FragmentActivity, permission: Permission) {
+    // A denial without a rationale normally means the system will not prompt again, so a toast
+    // alone would leave the user stuck. The alert needs a live activity; the toast does not.
+    val canPromptAgain = permission.shouldShowRequestPermissionRationale
+    if (canPromptAgain || activity.isFinishing || activity.isDestroyed) {
+        activity.showToast(R.string.toast_voice_talk_permission)
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.toast_voice_talk_permission)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun openAppSettings(activity: FragmentActivity) {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen, so only the message is shown.
+        activity.showToast(R.string.toast_voice_talk_permission)
+    }
+}
